The pair delete dialog does not really support periodic pairs, those whose sync mode code is 3. The constructor counts them, defaults are prepared for them and there are fields meant for their choices, but pressing Set while a periodic pair is shown always fails with the internal error message. A periodic pair further down the list is never shown at all. It silently gets whatever force and range the previous pair used. Periodic pairs should be shown in turn like simplex and sync pairs. The user should choose force and, since the range row exists for this purpose, the delete range. Those choices should then be applied to every remaining periodic pair.

Today `setResult` starts by recording the shown force string under the shown pair's sync mode. Simplex goes into `Simplex_Force`, and modes 1 and 5 go into `Sync_Force`. Anything else sets `setErrcd = MSG_HORC_PAIR_INTERNAL`, prints "unknown sync type" and returns -1. The Set handler treats -1 as a retry and keeps the dialog on the same entry. A list whose first pair has sync mode 3 can therefore never be completed, and Cancel is the only way out.

The second half of the problem is in the loop over the remaining entries. Its switch handles 0, 1 and 5, and a periodic entry falls into the empty default branch. `bFlag` stays false, so the loop never stops there. `baseCmd` and `range` keep the values left by the previous entry, and the pair's `Mode` is rewritten with them. Take a list of a sync pair followed by a periodic pair. Set on the sync pair returns 1 and closes the dialog. The periodic pair has been written with the sync force and `RJRCCMD_DELRANGE_LU`, and the user never saw it.

The file already expects periodic handling elsewhere. The constructor counts `NumOfPeriodic` for code 3, `getDefault` gives code 3 Force NO, and `Periodic_Force` exists but is never assigned. The range widgets are all built, yet `presetPanelBySyncMode` only ever hides them, and `Range_str` is read from the combo and never used. The obvious missing piece is a periodic branch in each of these places, following the pattern the sync branch already sets.

For the first switch in `setResult`, I add a `case 3` that stores `Force_str` in `Periodic_Force` and `Range_str` in a new `Periodic_Range` field. The range is remembered as the displayed string, the same way the force is. The loop then turns both back into bits through `convertForceToDeleteCmd` and `convertRangeToDeleteCmd`. In the loop, `case 3` mirrors the sync case. If nothing is remembered yet, it sets `MSG_HORC_PAIR_DELFORCE` and `bFlag`. That makes the loop stop and rewind `currentIdx` to `ui - 1`, and the Set handler then steps onto the periodic entry. Otherwise it takes `baseCmd` and `range` from the remembered strings.

I keep the range as a per-mode remembered choice, rather than hard-coding LU as the sync case does. The periodic case is the only one where a user-selected range makes sense, and the range combo exists only for that. The existing tail of the loop already copes with a don't-care range. `convertRangeToDeleteCmd` returns -1 for the don't-care string, and the `range != -1` test then keeps `pair.Mode & RJRCCMD_DELRANGE_MASK`. So don't-care needs no extra code, and force don't-care works the same way through `baseCmd`. I check only `Periodic_Force` for null, because both fields are assigned together.

`presetPanelBySyncMode` gets a `case 3`. It enables force editing under the same `Tmp.PSKind == 1` condition the sync case uses. It also makes the async label, range label, range combo and their three panels visible and enabled. The setEnabled calls matter because `jbInit` starts `jLabel_ASYNC`, `jLabel_RANGE` and `jComboBox_Range` disabled. The dialog is also reused pair after pair, so a periodic entry must restore what a previous simplex or sync entry hid. The reverse transition is already covered, because the simplex and sync cases hide those rows every time. The `bMixFlag` check after the switch still disables both combos when later entries mix P/S kinds, which also holds for periodic.

`getCurrent` needs one adjustment so the range combo shows something meaningful. It currently sets `Tmp.Range` to -1 whenever any later entry has a different range. Simplex pairs are always written with group range and sync pairs with LU, so a periodic pair followed by a simplex pair would always show don't-care, even if every periodic pair agrees. The periodic range choice only ever applies to periodic pairs. So, when the shown entry is periodic, I compare its range only with later entries whose sync mode, with status 97 treated as simplex as elsewhere, is also 3. For a shown entry of any other mode, the comparison stays exactly as it is. Its range row is hidden and `Tmp.Range` has no other reader here, so nothing visible changes for simplex or sync. The force comparison keeps its current behaviour across all modes; narrowing it would change what sync pairs display.

The file header, the comment over the remembered-choice fields, the comment at the top of `setResult` about which modes return -1, the `getCurrent` comparison comment and the `presetPanelBySyncMode` comment all become false or incomplete. I update each of them.

Example one is a single periodic P-VOL entry after `setDefault`. Its `Mode` is 0x01, with Force NO and Range LU. Today, Set returns -1 with error 7060 whatever the user picks. With the change, the user picks the Yes item and the group range. `Periodic_Force` and `Periodic_Range` are stored, and the loop gives `baseCmd` 0x04 and `range` 0x10, so the mode becomes 0x01 | 0x04 | 0x10 = 0x15. The P-VOL side ORs in nothing more, and `setResult` returns 1, so the dialog closes with success.

Example two is sync then periodic. Today, Set on the sync pair writes both pairs and returns 1. With the change, the loop writes the sync pair, reaches the periodic one with `Periodic_Force` null, and sets `currentIdx` to 0 and returns 0. The handler increments to 1, reloads `Result` and shows the periodic pair with its range row visible.

Some edge cases stay as they are. A periodic S-VOL gets a disabled force combo, like a sync S-VOL, and `Force_str` is then whatever that combo shows. The range stays editable for both sides. The 0x200 flag is still added only when the one-argument sync code is 5, so periodic words do not get it. Modes other than 0, 1, 3 and 5 keep today's behaviour in both switches. `Periodic_Comp` and the async fields are not touched.

A test should pin down both examples. One periodic P-VOL with Yes and group should end with `Mode` 0x15 and return 1. Sync followed by periodic should return 0 with `currentIdx` 1 after the handler. A third case is periodic, simplex, periodic with matching periodic ranges; it should show the shared range rather than don't-care. A mixed-kind list should still leave both combos disabled.

@@ -5,7 +5,9 @@
  * then getCurrent copies the shown entry into the Tmp scratch record and checks later entries for
  * differing values, and makePanel fills the combo boxes from Tmp. Pressing Set runs setResult,
  * which writes mode words into the remaining entries in order, reusing the force choice remembered
- * for each sync mode. It then closes the dialog, moves to the first entry still lacking a choice,
+ * for each sync mode and, for periodic pairs, the remembered range choice as well; periodic is the
+ * only mode that shows the range row. It then closes the dialog, moves to the first entry still
+ * lacking a choice,
  * or shows an error. Mode words pack force, range, P/S kind and extra flags into separate bit
  * fields that the convert methods encode and decode.
  */
@@ -153,9 +155,9 @@
     int setErrcd = 0;
 
     /**
-     * Force strings remembered per sync mode once Set is pressed on a pair of that mode; setResult
-     * applies them to later pairs of the same mode and stops at a pair whose mode still has null
-     * here.
+     * Force strings remembered per sync mode once Set is pressed on a pair of that mode, plus the
+     * range string for periodic pairs; setResult applies them to later pairs of the same mode and
+     * stops at a pair whose mode still has null here.
      */
     String Simplex_Force = null;
     String Sync_Force = null;
@@ -165,6 +167,7 @@
     // Periodic-S
     String Periodic_Force = null;
     String Periodic_Comp = null;
+    String Periodic_Range = null;
 
     //番号の取得
     int NumOfAsync;
@@ -779,7 +782,9 @@
 
         // Compares with each later entry in modify: a different P/S kind sets bMixFlag, and a
         // differing force or range sets that Tmp field to -1, where it then stays; a current Mode
-        // 0x05 and a later 0x15 share Force YES, so only Range becomes -1.
+        // 0x05 and a later 0x15 share Force YES, so only Range becomes -1. When the shown entry is
+        // periodic, its range is compared only with later periodic entries, because only they take
+        // the range chosen here.
         this.bMixFlag = false;
         for (int ui = currentIdx+1 ; ui < modify.length ; ui++ ) {
             RJHorcPairData.RJHorcPairToEdit Reference = (RJHorcPairData.RJHorcPairToEdit) this.alResult.get(this.modify[ui]);
@@ -791,8 +796,16 @@
             if ( Tmp.Force != convertForceFromDeleteCmd(pair.Mode )) {
                 Tmp.Force = -1;
             }
-            if (Tmp.Range != convertRangeFromDeleteCmd(pair.Mode )) {
-                Tmp.Range  = -1;
+            // Simplex and sync entries keep their fixed ranges, so they do not make a periodic
+            // entry's range show as don't-care.
+            int refMode = RJHorcPairData.convertSyncModeFromSummary( Reference.Ref, MTypeIndex );
+            if ( Reference.Ref.getPairStatus() == 97 ) {
+                refMode = 0;
+            }
+            if ( Tmp.SyncMode != 3 || refMode == 3 ) {
+                if (Tmp.Range != convertRangeFromDeleteCmd(pair.Mode )) {
+                    Tmp.Range  = -1;
+                }
             }
         }
     }
@@ -842,8 +855,9 @@
     int setResult() {
         // Stores the shown force choice under the current entry's sync mode, then walks the
         // remaining entries, building each mode word from the remembered choice for that entry's
-        // mode and reassigning Result at each step; a shown entry whose mode is not 0, 1 or 5
-        // returns -1 with an internal error code.
+        // mode and reassigning Result at each step; a shown periodic (3) entry also stores the
+        // shown range choice, and a shown entry whose mode is not 0, 1, 3 or 5 returns -1 with an
+        // internal error code.
         int ret = 1;
         int mode, range, baseCmd;
         String Force_str;
@@ -863,6 +877,10 @@
         case 1: // sync
         case 5:
                 Sync_Force = Force_str;
+                break;
+        case 3: // periodic
+                Periodic_Force = Force_str;
+                Periodic_Range = Range_str;
                 break;
         default:
             setErrcd = MSG_HORC_PAIR_INTERNAL;
@@ -904,6 +922,17 @@
                 } else {
                     baseCmd = convertForceToDeleteCmd(Sync_Force);
                     range = RJRCCMD_DELRANGE_LU;
+                }
+                break;
+            case 3: // periodic
+                // force and range are stored together, so one null check covers both
+                if ( Periodic_Force == null ) {
+                    setErrcd = MSG_HORC_PAIR_DELFORCE;
+                    bFlag = true;
+                } else {
+                    baseCmd = convertForceToDeleteCmd(Periodic_Force);
+                    // don't-care gives -1 and keeps the stored range bits below
+                    range = convertRangeToDeleteCmd(Periodic_Range);
                 }
                 break;
             default:
@@ -974,9 +1003,10 @@
     //
     void presetPanelBySyncMode() {
         // Simplex enables the force label but keeps its combo disabled; sync modes 1 and 5 enable
-        // force editing only when Tmp.PSKind is 1; both hide the async and range rows, and other
-        // modes leave the widgets as they were. Mixed P/S kinds among later entries disable both
-        // combos whatever the mode.
+        // force editing only when Tmp.PSKind is 1; both hide the async and range rows. Periodic 3
+        // enables force the same way as sync and shows and enables the async and range rows, and
+        // other modes leave the widgets as they were. Mixed P/S kinds among later entries disable
+        // both combos whatever the mode.
         switch ( Tmp.SyncMode ) {
         case 0: // simplex
                 jLabel_FORCE.setEnabled(true);
@@ -1004,6 +1034,25 @@
                 jPanel_lblRANGE.setVisible(false);
                 jPanel_cmbRange.setVisible(false);
                 break;
+        case 3: // periodic
+                if ( Tmp.PSKind == 1 ) {
+                    jLabel_FORCE.setEnabled(true);
+                    jComboBox_Force.setEnabled(true);
+                } else {
+                    jLabel_FORCE.setEnabled(false);
+                    jComboBox_Force.setEnabled(false);
+                }
+                // the rows may have been hidden by an earlier simplex or sync pair
+                jLabel_ASYNC.setEnabled(true);
+                jLabel_RANGE.setEnabled(true);
+                jComboBox_Range.setEnabled(true);
+                jLabel_ASYNC.setVisible(true);
+                jLabel_RANGE.setVisible(true);
+                jComboBox_Range.setVisible(true);
+                jPanel_lblASYNC.setVisible(true);
+                jPanel_lblRANGE.setVisible(true);
+                jPanel_cmbRange.setVisible(true);
+                break;
         default:
             break;
         }
